When the service manual list stops paging, stays unchanged or comes up empty, nothing on the device log says why. A response without data, a page without items and a total lower than the items already held all pass silently. Please make each successful list response leave a log trace of its outcome and paging state, with suspicious cases standing out, and leave the list's behaviour unchanged.

The success callback has several quite different endings, and none of them leaves a trace. If `getData()` is null, the dialog and spinner are cleared and the list stays as it was, so the user sees a load that finished and changed nothing. If a page has no items, the empty view is set and `finishLoad` is not called. If `total` is smaller than `haveListSize`, `adapter.loadMoreEnd()` runs and `pageNo` is not advanced. From the outside these look like a slow server, an empty category or a broken footer, and the code gives no way to tell them apart.

I want one trace line per ending, all built the same way. What explains an outcome is the shared paging state: the category, the requested page, the current `pageNo`, the number of items held and `total`. A small helper, `logPage`, takes a priority, the requested page and a short outcome, and adds that state itself. The alternative is a separate message in every branch, but those would soon drift apart in what they include. Passing `requestedPage` matters because `pageNo` is a field that another request may have moved in the meantime; seeing both values in one line exposes such an overlap. I also print the raw `getTotal()` beside the `total` field, so that a missing server total can be told from a kept older value.

The levels need some care. Null data is a warning, and so is a total below the items held. An empty page is ambiguous: a category with no manuals is perfectly normal, while an empty page when more items are still promised is not. So I warn only if `total > manualList.size()` and use info otherwise. A page that brings items gets a debug line. When the total is too low, both the warning and that debug line appear, which I accept, since the second one records the item count and the load-more decision.

Take requested page 3 for category 7, with 20 items held, `total` 25 and no items returned. Today the empty view is set and nothing is recorded. With the change the same happens, and a warning reads "category 7, requested page 3, next page 3, items held 20, total 25: no items, server total: 25". With 30 items held and `total` 25, load-more ends just as it does now, `enable` is false, and a warning now says that the total is below the items held.

The calls only read state and come after the existing work in their branches, so paging decisions do not move. The comment on the null case says that only the dialog and spinner are cleared, so it has to mention the warning too. Requests that fail outright probably never reach `onSuccess` and remain untraced here. A test should pin down the priority for null data, for an empty page with `total` 0 and with `total` 25, and for a too-low total, while checking that `pageNo` and the list end up as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,8 @@
             public void onSuccess(Call<HttpResult<ManutenzioneBean>> call, Response<HttpResult<ManutenzioneBean>> response) {
                 DialogHelper.cancelLoadingDialog();
                 binding.refreshLayout.setRefreshing(false);
-                // When data is null, only the dialog and spinner are cleared; the list and pageNo
-                // stay as they were.
+                // When data is null, the dialog and spinner are cleared and a warning is logged; the
+                // list and pageNo stay as they were.
                 if (response.body().getData() != null) {
                     ManutenzioneBean manutenzioneBean = response.body().getData();
                     boolean enable = false;
@@ -184,18 +185,41 @@
                             pageNo = requestedPage + 1;
                         } else {
                             adapter.loadMoreEnd(); // 加载完毕
+                            logPage(Log.WARN, requestedPage, "total is below the items held, load-more ended");
                         }
                         enable = (total > haveListSize);
                         finishLoadDelayed(enable);
+                        logPage(Log.DEBUG, requestedPage, "items received: " + manutenzioneBean.getServiceManualList().size()
+                                + ", server total: " + manutenzioneBean.getTotal()
+                                + ", load-more: " + enable);
                     } else {
                         // A page with no items sets the empty view but does not call finishLoad,
                         // so pageNo and the load-more state stay unchanged.
                         adapter.setEmptyView(AppResources.Layout.empty_view);
+                        // An empty category is normal; an empty page while more items are promised
+                        // is not.
+                        int priority = total > manualList.size() ? Log.WARN : Log.INFO;
+                        logPage(priority, requestedPage, "no items, server total: " + manutenzioneBean.getTotal());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    logPage(Log.WARN, requestedPage, "no data in the response, list left unchanged");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one page response together with the paging state it left behind. The
+     * requested page and pageNo are both printed, so overlapping requests can be recognised.
+     */
+    private void logPage(int priority, int requestedPage, String outcome) {
+        Log.println(priority, "ManutenzioneFrg", "category " + categoryId
+                + ", requested page " + requestedPage
+                + ", next page " + pageNo
+                + ", items held " + manualList.size()
+                + ", total " + total
+                + ": " + outcome);
     }
 
     private void finishLoadDelayed(boolean LoadMore) {
